Any selector outside 0 to 18 makes this settings callback render the theme picker's DismissButton. That is the documented behaviour, but nothing reports it. A typo or an off-by-one in the code that builds these callbacks shows the wrong UI element and never raises an error. I want an opt-in strict mode that refuses such selectors as soon as the callback is built. I also want a named value for the DismissButton selector, so callers can ask for that element directly instead of relying on the fallback. Existing construction must keep its current lenient behaviour.

The class packs twenty settings-screen callbacks into one type. An instance stores a HostContext and an int selector. When invoked, it passes the context, the Composer and the unboxed change flags to the screen function the selector names. The field comment spells out the mapping: 0 to 18 each have their own function, and every other int, negative or 19 and above, lands in the `default` branch and calls `TailscaleThemePickerScreenKt.DismissButton`. So DismissButton has no selector of its own. Callers reach it by passing some value the switch does not list, and a wrong value reaches it the same way.

That fallback is the weak spot. Take someone building the font picker header who writes 26 instead of 16. Today they get an instance whose `invoke` silently renders DismissButton. A selector of -1 does the same. Nothing fails, so the mistake surfaces only as a stray button somewhere in settings, far from where the instance was built.

I want two things. First, a public constant for the DismissButton selector, `DISMISS_BUTTON = 19`. It is the first value past the explicit cases, so 19 already yields DismissButton today, and the constant just names that. Second, a three-argument constructor with a `strict` flag. When `strict` is true, the constructor throws IllegalArgumentException for any selector below 0 or above `DISMISS_BUTTON`. The existing two-argument constructor delegates with `strict` false, so every current caller keeps its exact behaviour: same fallback, same results, no new exceptions.

I check in the constructor rather than in `invoke` because the goal is to fail where the wrong number is written, not when the UI later composes. A check in `invoke` would also run on every recomposition and would throw from inside the Composer call. That is a worse place to learn about a construction mistake. Since both `selector` and `strict` are final and fixed at construction, a strict instance can never reach `invoke` with a bad selector. The `default` branch therefore needs no runtime check of its own. It only needs a comment noting that, in strict mode, it is reached only with `DISMISS_BUTTON`. I also considered making strict the default, or removing the fallback outright. Either would change what existing lenient callers get and could throw where nothing threw before, so the mode stays opt-in. I also expose `strict` as a public final field, like `selector` and `model`, so the fallback policy of an instance can be read back.

Examples under the new lines. `new AppCoreSettingsComposableLambda(ctx, 25)` still builds, and `invoke` still returns whatever `DismissButton` returns, as it does today. `new AppCoreSettingsComposableLambda(ctx, 25, true)` throws IllegalArgumentException with the message "selector 25 is outside 0..19". `new AppCoreSettingsComposableLambda(ctx, AppCoreSettingsComposableLambda.DISMISS_BUTTON, true)` builds, and its `invoke` goes through `default` to DismissButton. A strict instance with selector 16 behaves exactly like a lenient one and calls `fontPickerHeader`.

The bounds are inclusive at both ends. 0 and 19 are accepted, while -1 and 20 are rejected. A test should cover exactly those four values in strict mode. It should also confirm that the two-argument constructor still accepts -1 and 20 and that `strict` reads false on such instances. Finally, it should confirm that a strict instance at 0 and one at 19 dispatch to `appSettingsHost` and `DismissButton` respectively. The unboxing behaviour in `invoke` is untouched, so the existing ClassCastException and NullPointerException notes stay accurate.

The comments have to follow. The class header says the context and selector are fixed in the constructor, and now the strict flag is too. The field comment describing the fallback should mention `DISMISS_BUTTON` and note that the fallback applies only to lenient instances. No names change: the two-argument constructor, `selector`, `model` and `invoke` keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Packs twenty two-argument UI callbacks for the settings screens into one class. Each instance
- * holds a HostContext and a selector, and both are fixed in the constructor. invoke passes the
+ * holds a HostContext, a selector and a strict flag, all fixed in the constructor. invoke passes the
  * context, the Composer and the unboxed change flags to the screen function that the selector
  * names. An instance therefore always renders the same target, and it returns whatever that
  * function returns.
@@ -13,16 +13,37 @@
 
 public final class AppCoreSettingsComposableLambda implements TwoArgFunction {
 
+    /** Selector that names DismissButton explicitly; the first value past the listed cases. */
+    public static final int DISMISS_BUTTON = 19;
+
     /**
-     * Decides the target in invoke. Values 0 to 18 map to their own screen functions, and any
-     * other value, including negatives or 19 and above, falls through to DismissButton.
+     * Decides the target in invoke. Values 0 to 18 map to their own screen functions, and
+     * DISMISS_BUTTON maps to DismissButton. On a lenient instance any other value, including
+     * negatives or 20 and above, also falls through to DismissButton; a strict instance cannot
+     * hold such a value.
      */
     public final int selector;
     public final HostContext model;
 
+    /** When true, the constructor rejected any selector outside 0 to DISMISS_BUTTON. */
+    public final boolean strict;
+
     public AppCoreSettingsComposableLambda(final HostContext model, final int i) {
+        this(model, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set to true a selector outside 0 to
+     * DISMISS_BUTTON is rejected here instead of silently rendering DismissButton later.
+     */
+    public AppCoreSettingsComposableLambda(final HostContext model, final int i, final boolean strict) {
+        if (strict && (i < 0 || i > DISMISS_BUTTON)) {
+            throw new IllegalArgumentException(
+                "selector " + i + " is outside 0.." + DISMISS_BUTTON);
+        }
         this.selector = i;
         this.model = model;
+        this.strict = strict;
     }
 
     @Override
@@ -57,6 +78,8 @@
             case 16 -> TailscaleFontPickerScreenKt.fontPickerHeader(model, composer, intValue);
             case 17 -> TailscaleTerminalConfigScreenKt.terminalConfigField(model, composer, intValue);
             case 18 -> TailscaleTerminalConfigScreenKt.terminalConfigToggle(model, composer, intValue);
+            // A strict instance reaches this branch only with DISMISS_BUTTON; a lenient one also
+            // with any unlisted selector.
             default -> TailscaleThemePickerScreenKt.DismissButton(model, composer, intValue);
         };
     }
